Anyone who keeps notifications turned off gets the permission reminder dialog every time the main screen is created, however recently they last saw it. That is nagging, and it teaches people to dismiss the dialog unread.

Please space the reminder out. The first one appears as it does today, the next no sooner than a day later, the one after that no sooner than a week later, and all further ones at least 30 days apart. Once the app finds notifications enabled, including on return from the settings page the dialog opens, the spacing starts over.

The permission check in onCreate has one input, the current system state. It asks NotificationsUtils whether notifications are enabled, logs the answer, and if the answer is no it builds the dialog titled 权限提醒. Nothing in that branch asks whether the user has already been told, so the answer "no" always means another dialog.

That hurts more than it first seems, because onCreate is not only a cold start. The system can also destroy and rebuild an activity, for instance on a configuration change that the activity does not handle itself. Each of those creations repeats the check and so repeats the dialog, possibly minutes after the previous one. Someone who has deliberately kept notifications off has no way to make the app respect that for a while.

What is missing is memory. I need two facts that survive the process: how many reminders have been shown since notifications were last seen enabled, and when the latest one was shown. A small private SharedPreferences file holds both. An in-memory field would cover recreation within one process but not the ordinary case of opening the app again the next morning, which is the case that matters most.

I considered a permanent "don't ask again" choice. It would need another control in the dialog, and it lets one hasty tap silence the reminder for good, although the reminder has a real purpose: without the permission, pushes do not reach the user properly. A fixed interval is simpler but has to be either annoying or forgettable. Growing intervals fit better: one day after the first reminder, seven after the second, and 30 after every later one. They live in an array, so tuning them means changing numbers and not logic.

Take a user with notifications off who opens the app for the first time. Today the dialog appears, and under the new rule it appears as well, because a stored count of 0 is always due. They open the app again ten hours later. The present condition looks only at systemNotify, finds it false and shows the dialog again. The new condition finds a count of 1 and an elapsed time of 36,000,000 ms, which is below the 86,400,000 ms of one day, and stays quiet.

Carry the same user on to 26 hours after the first reminder. Elapsed is now 93,600,000 ms, so the reminder is due; it is shown and the count becomes 2. An opening three days after that gives 259,200,000 ms against a seven-day limit of 604,800,000 ms, so nothing appears. The present code would have shown the dialog on all of these occasions. The comparison is "at least", so an opening exactly one day later does remind.

The count stops growing at the length of the interval array. Beyond the third reminder the exact number carries no information, since the last interval applies forever. The lookup clamps its index as well, so if the array is ever shortened, a larger count already stored on a device still picks a valid entry and does not run past the end.

Wall-clock time can move. If the user sets the clock back, the stored time lies in the future and the elapsed value is negative. Comparing it naively would mute the reminder until the clock catches up, which could take months. I treat a negative gap as due. The dialog then appears once and the stored time is replaced with the current one, so the spacing recovers on its own. A clock set forward merely brings one reminder early, which is harmless.

The spacing should describe one continuous stretch of notifications being off. If the check in onCreate finds them enabled, the record is cleared. Should the user switch them off again later, that is a new situation and deserves a prompt reminder, not the tail of an old 30-day wait.

There is a gap if only onCreate does that clearing. The dialog's listener calls getAppDetailSettingIntent, which opens the system page; the user may enable notifications there and come back to an activity that is still alive. No new onCreate runs, so the record would stay. I therefore note in getAppDetailSettingIntent that the settings page was opened, and on the next onResume I check the permission once and clear the record if it is now granted. Its signature stays as it is, so the listener's call needs no change.

I keep that onResume work behind a flag on purpose. Querying the permission on every resume would do no harm, but it would be work with no purpose on nearly all of them. The flag is false on the first resume after creation and is reset as soon as it has been consumed. If the process dies while the settings page is in front, the flag is lost, but the activity is then created afresh and the check there clears the record anyway.

I record the reminder when the branch decides to show it, right before the dialog is built. The alternative is recording on a button press, but then a reminder dismissed in any other way would not count and would return at the next opening, which is the very behaviour I want gone. Being shown is what should start the quiet period. Writing with apply is sufficient: in the worst case a process killed within moments loses the record and the user sees one extra dialog.

The decision itself is pure arithmetic on a count, a stored time and the current time, so I make it a static package-private method that takes all three. A test can then pin it down without a device or a fake clock: count 0 is due; count 1 is not due one millisecond short of a day and is due at exactly a day; count 2 switches at seven days; counts 3 and 10 both switch at 30 days; and a stored time later than the current one is due.

The rest is best confirmed by hand or with an instrumented test: the dialog stays away on a second opening, it returns after notifications are enabled and then disabled again with an opening in between, and enabling them through the dialog's own route resets the spacing without a restart. The dialog's wording, the log line and the point at which the check runs stay as they are. The class comment mentions the permission check, so it should say that the reminder is now spaced out.

@@ -3,7 +3,9 @@
  * launch. onCreate reads the requested tab, builds the fragments and bottom bar in initView,
  * attaches the tab listener, and subscribes the login and message consumers on the RxBus. It then
  * asks the presenter for notice and config data, checks for updates and notification permission,
- * and routes any push bundle. onNewIntent repeats the tab switch and push routing for a running
+ * and routes any push bundle. The permission reminder is spaced out over growing intervals, and
+ * onResume rechecks the permission after a visit to the settings page so the spacing can start
+ * over. onNewIntent repeats the tab switch and push routing for a running
  * instance. The presenter field is shared with MessageEventConsumer, and getAppDetailSettingIntent
  * is called from PermissionDialogListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,22 @@
      * Kept apart from the list so onActivityResult can forward results to the user tab.
      */
     private UserMainFragment userMainFragment;
+    /**
+     * Preference file remembering the notification reminders shown since notifications were last
+     * seen enabled: how many there were and when the latest one appeared.
+     */
+    private static final String PREF_NOTIFY_REMINDER = "main_notify_reminder";
+    private static final String KEY_REMIND_COUNT = "remind_count";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Quiet time after the first, the second and every later reminder.
+     */
+    private static final long[] REMIND_INTERVALS = {DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS};
+    /**
+     * Set when the settings page is opened from here, so the next onResume rechecks the permission.
+     */
+    private boolean openedNotifySettings = false;
 
     @Override
     public boolean isAllImage() {
@@ -107,6 +126,7 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
+        openedNotifySettings = true;
         startActivity(localIntent);
     }
 
@@ -202,7 +222,12 @@
         //是否开启推送权限
         boolean systemNotify = NotificationsUtils.isNotificationEnabled(this);
         Logger.d("通知权限" + systemNotify + "-----");
-        if (!systemNotify) {
+        if (systemNotify) {
+            // Switching notifications off again later counts as a new situation.
+            clearNotifyReminder();
+        } else if (shouldRemindNotify()) {
+            // Being shown is what starts the quiet time, whichever way the dialog is closed.
+            recordNotifyReminder();
             final CommonMDDialog dialog = BJYDialogFactory.buildMDDialog(this);
             dialog
                     .setTitleTxt("权限提醒")
@@ -261,6 +286,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened here needs a recheck; onCreate covers the
+        // other cases.
+        if (!openedNotifySettings) {
+            return;
+        }
+        openedNotifySettings = false;
+        if (NotificationsUtils.isNotificationEnabled(this)) {
+            clearNotifyReminder();
+        }
+    }
+
+    private SharedPreferences getNotifyPreferences() {
+        return getSharedPreferences(PREF_NOTIFY_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldRemindNotify() {
+        SharedPreferences preferences = getNotifyPreferences();
+        return isNotifyReminderDue(preferences.getInt(KEY_REMIND_COUNT, 0),
+                preferences.getLong(KEY_REMIND_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether another reminder may be shown at now, given how many were shown before and when
+     * the latest one was.
+     */
+    static boolean isNotifyReminderDue(int count, long lastTime, long now) {
+        if (count <= 0) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        // The clock was set back; waiting for it to catch up could mute the reminder for months.
+        if (elapsed < 0) {
+            return true;
+        }
+        int index = Math.min(count, REMIND_INTERVALS.length) - 1;
+        return elapsed >= REMIND_INTERVALS[index];
+    }
+
+    private void recordNotifyReminder() {
+        SharedPreferences preferences = getNotifyPreferences();
+        // Past the last interval the exact count no longer matters, so it stops growing there.
+        int count = Math.min(preferences.getInt(KEY_REMIND_COUNT, 0) + 1, REMIND_INTERVALS.length);
+        preferences.edit()
+                .putInt(KEY_REMIND_COUNT, count)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotifyReminder() {
+        getNotifyPreferences().edit().clear().apply();
+    }
+
     private void handleUri(Bundle extraBundle) {
         // Intents without the push bundle leave routing alone.
         if (extraBundle != null) {
